The dispute tests cover a camera photo that is taken and a camera permission that is refused. They never check what happens when the user opens the camera and then backs out without taking a picture. Add a case that pins this down, so a cancelled capture never reports an image upload.

The camera test grants permission on the second try and reads the started intent's EXTRA_OUTPUT. It then writes a photo at that path and delivers RESULT_OK with null data. After that it checks that the screen says "Image upload complete". The activity must trust the output file rather than the result intent, because a camera capture returns nothing in the data. The same null data also arrives when the user cancels. The only difference is the result code, and the output file then stays empty. Nothing in the class exercises that path. A handler that ignores the result code would still pass every existing test while claiming an upload for a photo that was never taken.

I want a separate test rather than another branch inside the long camera test. That test already logs a dispute and walks into the message centre, and a cancel in the middle of it would blur what each assertion proves. A short test can use the same helpers: openFromGrid, installAppFor, choosePhoto, answerPermissions and shadowOf(home).receiveResult. It grants permission at once, delivers Activity.RESULT_CANCELED with null data and writes no photo. It then checks that "Image upload complete" does not appear. It also confirms that the started intent carries MediaStore.ACTION_IMAGE_CAPTURE, so the cancel is known to answer the camera request and not some other launch. The first test reads EXTRA_OUTPUT straight from the started intent, so the started intent is probably the capture intent itself and not a chooser.

Compare the two inputs. With RESULT_OK, null data and a photo written at the output path, the screen text contains "Image upload complete", as the existing test shows. With RESULT_CANCELED, null data and nothing written, the new test requires the text not to contain it. The negative check needs assertFalse, so a static import is needed next to the other JUnit asserts.

I deliberately leave out any claim about the output file itself. The activity may create an empty file before launching the camera, so asserting that the file does not exist could pin behaviour the app never promised. No existing check changes.

@@ -9,6 +9,7 @@
 package com.elvivan.freedomnetwork.log_dispute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void aCancelledCameraCaptureReportsNoUpload() {
+        HomeActivity home = openFromGrid(logIn("ada", "Secret#1"), R.id.home_dispute);
+        installAppFor(home, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        choosePhoto(home, R.id.button_open_camera);
+        answerPermissions(home, true);   // granted at once this time
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        // Backing out of the camera also returns null data, but no photo is written, so only the
+        // result code tells the activity that nothing was taken.
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(textOf(home).contains("Image upload complete"));
+    }
+
+    @Test
     public void aReceiptsRaiseDisputeFillsTheTransaction() {
         HomeActivity history = openFromGrid(logIn("ada", "Secret#1"), R.id.home_transactions);
         raiseDispute(history, "Card withdrawal");
